The resource checker's hand-off from the thread that calls updateStatus to the UI thread is unreliable. Every call posts a fresh redraw, so when updates arrive faster than the UI thread drains them, its queue keeps growing with redundant work. The message is stored outside the lock that guards the frame times, so a redraw can pair a new message with old times. The settings the dialog changes are plain fields that the calling thread may never see change. Updates should stay bounded, consistent and visible across threads, with unchanged log output.

Right now updateStatus does four things in order. It assigns statusMessage, copies three frame times into the shared frameTimes array inside a synchronized block on lock, logs the message with the times if logMode is on, and, if either showInfo or showCpuGraph is true, posts a brand new ResourceCheckUpdater to the handler. The handler is created in the constructor, so it belongs to the thread that built the view. The launcher builds the view in its activity, so that is the UI thread. The caller of updateStatus is a status source that reports frame times, most likely the game's render loop. That is the whole reason a lock exists at all: two threads touch the same fields.

The first problem is the posting itself. Each call enqueues one more runnable, and nothing limits how many can be waiting. If the source calls updateStatus every frame and the UI thread stalls, the queue keeps filling. Every queued updater reads the current shared state, not the state from when it was posted. So all of them draw the same latest values, and all but the last are wasted. Suppose a hundred calls arrive during a stall. Today that produces a hundred redraws of identical content that compete with input and layout work. What I want is a hundred calls leading to at most one pending redraw.

The second problem is consistency between the message and the frame times. statusMessage is written before the synchronized block and outside it, as the field comment openly says. An updater already in the queue can therefore run between that assignment and the copy and show the new message next to the previous frame times. That pairing never existed. The field is also not volatile. If the updater reads it without holding lock, which is probably the case given the comment's wording, the UI thread has no guarantee of seeing the write at all.

The third problem concerns the settings. showInfo, showCpuGraph and logMode are plain booleans. The OK handler of the settings dialog changes them on the UI thread, and updateStatus reads them on the caller's thread. Without volatile or a lock, turning log mode on or hiding both displays may simply never become visible to the render thread. Log lines would keep missing, or redraws would keep being posted.

For the queue I keep one Runnable per view and a redrawPending flag guarded by lock. A new private scheduleRedraw method checks the flag under lock. If a redraw is already pending it returns. Otherwise it sets the flag and posts the shared runnable. The runnable clears the flag under lock first and only then runs a new ResourceCheckUpdater for this view. I clear the flag before drawing rather than after on purpose. If values arrive while the updater is drawing, they schedule one more redraw instead of being lost, since the running updater may already have read the older values.

I considered reusing a single ResourceCheckUpdater instance and calling handler.removeCallbacks before each post. It needs no flag, but it assumes the updater holds no per-run state, and it still takes the handler's queue lock on every call. Constructing a fresh updater inside the shared runnable keeps using that class exactly as it is used today: built with the view as owner and then run. The only difference is that run is called directly on the handler's thread instead of through handler.post. ResourceCheckUpdater has to be a Runnable to be posted today, so calling run is within its existing contract.

The failure path deserves care. Today the post sits in a try with an empty catch. If I set the flag and the post then throws or returns false, for example because the looper is quitting, the flag would stay set and no later update would ever be drawn. So scheduleRedraw records whether handler.post returned true, and in every other case it clears the flag again under lock. The next call then simply tries again. The empty catch stays, so an exception from posting still never reaches the caller.

For consistency I move the statusMessage assignment into the same synchronized block as the copy, and I put it after System.arraycopy. A caller passing fewer than three values still gets the same ArrayIndexOutOfBoundsException as today. The difference is that the old message now stays in place alongside the old frame times. Today the new message would already have been stored. That is the one change a caller could notice, and it only happens on a call that is already an error. I also declare statusMessage volatile. The write inside the lock protects an updater that reads it under lock, and volatile covers one that reads it outside. The field keeps its name and type, so the updater compiles unchanged. The comment above lock is rewritten to say it now guards statusMessage, frameTimes and redrawPending, because the old remark about the message being assigned outside it would become false.

The three settings flags become volatile booleans with the same names and defaults. The settings listener keeps writing them exactly as before, and the constructor's preference logic is unaffected. I add a sentence to their comment saying why they are volatile, without touching the existing explanation of how stored values map to defaults.

In log mode, the loop that appends times currently reads this.frameTimes after the lock has been released. With a single caller that happens to equal what was just copied. With two threads calling, it can pick up the other call's times and log them under this call's message. I make the loop read the caller's frameTimes parameter instead. Those are exactly the values that were copied, and nobody else writes them. The formatting stays as it is, a comma followed by the float's string form, with newlines replaced afterwards. For "fps 60\ncpu 40" with 16, 24 and 8, both the old and the new code log "fps 60,cpu 40,16.0,24.0,8.0". The documented example with 16.6, 10 and 3 still yields "FPS 60,MEM 12,16.6,10.0,3.0".

The visibility rule stays the same. When both showInfo and showCpuGraph are false, nothing is scheduled, and the comment saying so moves next to the new call. The file header describes updateStatus as posting a ResourceCheckUpdater and sharing only frameTimes under lock, so I rewrite it to describe the stored pair, the single pending redraw and the fact that the caller may be on another thread.

Some edge cases. Because the flag is set only after the visibility check passes, hiding both displays while a redraw is pending simply lets that redraw run once and clear the flag. The runnable is an anonymous class declared above lock. It refers to lock only inside run, so there is no forward-reference problem in field initialisation.

A test should pin a few things down. Several updateStatus calls made before the looper runs should lead to exactly one queued redraw, and that redraw should show the last message and times. For example, "fps 60\ncpu 40" followed by "fps 30\ncpu 80" should show only the second. A call arriving after the redraw has started should still be drawn. Log output should keep its format. A two-element array should still throw and should leave the previous message in place.

@@ -2,9 +2,11 @@
  * Wraps a content view in a RelativeLayout and overlays a resource checker on it: a status text
  * and a CPU graph of four rows, each split into leading, middle and trailing segments. Text and
  * graph visibility and a log mode are loaded from preferences in the constructor, and
- * showSettingsDialog can change them through its OK handler. updateStatus stores the latest
- * message and three frame times, optionally logs them, and posts a ResourceCheckUpdater to redraw
- * on the handler's thread; frameTimes is shared with that updater under lock.
+ * showSettingsDialog can change them through its OK handler, on the UI thread, while updateStatus
+ * may be called from another thread. updateStatus stores the latest message and three frame times
+ * together under lock, optionally logs them, and schedules a redraw on the handler's thread; at
+ * most one redraw is pending at a time, and it runs a ResourceCheckUpdater that shows the newest
+ * values.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -32,6 +34,23 @@
      */
     private final Handler handler = new Handler();
     
+    /**
+     * Whether a redraw has been posted and has not started yet; guarded by lock. While it is set,
+     * updateStatus only stores new values, because the pending redraw will pick them up.
+     */
+    private boolean redrawPending = false;
+    
+    /**
+     * The single redraw posted to the handler. It clears redrawPending before drawing, so values
+     * stored while it draws schedule another redraw instead of being lost.
+     */
+    private final Runnable redraw = new Runnable() {
+        public void run() {
+            synchronized (lock) {redrawPending = false;}
+            new ResourceCheckUpdater(ResourceCheckView.this).run();
+        }
+    };
+    
     LinearLayout       cpuGraph;
     LinearLayout[]     rows           = new LinearLayout[4];
     LinearLayout[]     leadingSegments  = new LinearLayout[4];
@@ -40,20 +59,24 @@
     TextView           statusText;
     
     /**
-     * The lock guards frameTimes between updateStatus and ResourceCheckUpdater; statusMessage is
-     * assigned outside it.
+     * The lock guards statusMessage and frameTimes, which updateStatus writes together so that a
+     * redraw never pairs a new message with old frame times or the reverse; it also guards
+     * redrawPending. statusMessage is volatile as well, so it is seen on the handler's thread
+     * however the updater reads it.
      */
     Object               lock         = new Object();
-    String             statusMessage  = "";
+    volatile String    statusMessage  = "";
     float[]              frameTimes     = new float[3];
 
     /**
      * These are defaults: info and graph are turned off only by a stored "false", and log mode is
      * turned on only by a stored "true"; a missing value or a failed read keeps the default.
-     */
-    boolean            showInfo       = true;
-    boolean            showCpuGraph   = true;
-    boolean            logMode        = false;
+     * They are volatile because the settings dialog changes them on the UI thread while
+     * updateStatus reads them on its caller's thread.
+     */
+    volatile boolean   showInfo       = true;
+    volatile boolean   showCpuGraph   = true;
+    volatile boolean   logMode        = false;
     
     /**
      * The given view fills this layout and the overlay is inflated on top of it.
@@ -150,22 +173,45 @@
     /** ステータス文字列とフレーム時間を更新する */
     public final void updateStatus(String message, float[] frameTimes)
     {
-        statusMessage = message;
         // Exactly three values are copied, so the caller's array needs at least three elements.
-        synchronized (lock) {System.arraycopy(frameTimes, 0, this.frameTimes, 0, 3);}
+        // The message is stored after the copy in the same block, so a failed copy leaves both
+        // the old message and the old frame times in place.
+        synchronized (lock) {
+            System.arraycopy(frameTimes, 0, this.frameTimes, 0, 3);
+            statusMessage = message;
+        }
         
         // ログモードのときは、ログを吐く
         if(logMode) {
             // Only the local message gets the frame times appended, and newlines become commas;
             // for example, "FPS 60\nMEM 12" with times 16.6, 10 and 3 logs "FPS 60,MEM
-            // 12,16.6,10.0,3.0".
-            for(int i = 0; i < 3; i++) message += "," + this.frameTimes[i];
+            // 12,16.6,10.0,3.0". The times come from the caller's array, not the shared copy,
+            // which another call may already have overwritten.
+            for(int i = 0; i < 3; i++) message += "," + frameTimes[i];
             Log.d("RuntimeResourceCheck", message.replace("\n", ","));
         }
         // View更新メッセージをポストする
-        try {
-            // Nothing is posted while both the text and the graph are hidden.
-            if(showInfo || showCpuGraph) handler.post(new ResourceCheckUpdater(this));
-        } catch(Exception e) {}
+        // Nothing is posted while both the text and the graph are hidden.
+        if(showInfo || showCpuGraph) scheduleRedraw();
+    }
+    
+    /**
+     * Posts the redraw unless one is already pending, so updates arriving faster than the
+     * handler's thread runs them do not pile up in its queue.
+     */
+    private void scheduleRedraw()
+    {
+        synchronized (lock) {
+            if(redrawPending) return;
+            redrawPending = true;
+        }
+        boolean posted = false;
+        try {
+            posted = handler.post(redraw);
+        } catch(Exception e) {}
+        // A failed post must not leave the flag set, or no later update would ever be drawn.
+        if(!posted) {
+            synchronized (lock) {redrawPending = false;}
+        }
     }
 }
